The single-image cell binder repeats itself. Loading an image and wiring the tap that opens the full-size viewer are written out twice, once for an edit-mode item that has a URL and once for display mode. Every visibility toggle is also spelled out as an if/else with two near-identical calls. A fix to the image or tap behaviour therefore has to be made twice, and it is easy to miss one copy. I want the binding reduced to one path for each concern. Every screen that uses the adapter must look and behave exactly as it does now.

Today `convert` decides three things for each row: whether the required marker shows, what the image area does, and whether the caption and its divider line show. The image area has three outcomes. In edit mode, an item with a non-empty URL gets its URL loaded through `GlideUtil.displayImage(item.getImageUrl(), image_view, 1, 400)`, the add button hidden, the delete button shown, and a click listener that refills `list_image` with the URL and calls `User_Utils.goto_big_image(mActivity, list_image, 0)`. In edit mode, an item without a URL gets its drawable, the add button shown, the delete button hidden, and its click listener cleared. In display mode every item gets the same load call and the same anonymous listener as the first case, with both buttons hidden.

The first and third outcomes therefore share the load call and an anonymous `View.OnClickListener` whose code is identical apart from one blank line. Only the log line and the button visibilities differ. That duplication is the real weakness. If the load size, the viewer call or the way `list_image` is reused ever changes, both copies must change in step, and the code gives no hint that they belong together.

The second kind of repetition is the visibility toggling. `show_required` is turned into `VISIBLE` or `GONE` with a full if/else. The caption block does the same for two views at once, and the button visibilities are scattered across the three branches. Each one is a boolean mapped onto `View.VISIBLE` or `View.GONE`. A small static helper, `visibleWhen(boolean)`, states that mapping once, and each toggle becomes a single line whose condition can be read directly.

For the image, I want one private method that loads the item's URL into the cell and installs the tap that opens the viewer. Both edit-with-URL and display mode call it. I pass the item itself rather than the URL string, because the current listeners call `item.getImageUrl()` inside `onClick`. If the URL is read at bind time instead, a bean mutated after binding but before being rebound would open a different URL than it does today. Capturing the item keeps the read at tap time. The helper's parameter is effectively final, just as `item` already is where the anonymous classes capture it, so this compiles under the same language level the file already relies on.

I consider folding all three image cases into one condition, for example `if (is_edit && !has_image) … else …`, with the log line chosen inside the else. It is shorter, but it hides the two modes the file's own comments are organised around (`//编辑模式`, `//展示模式`) and turns the log choice into a nested branch. I keep the outer `is_edit` split, and inside edit mode I branch on a `has_image` local. The only repeated code left is the one-line helper call, which is the point of the change.

The button visibilities come out of the branches and sit before them as two lines: the add button shows when `is_edit && !has_image`, and the delete button shows when `is_edit && has_image`. This matches every case exactly. With a URL in edit mode the add button is GONE and the delete button VISIBLE. Without a URL in edit mode the add button is VISIBLE and the delete button GONE. In display mode `is_edit` is false, so both are GONE, which is what the display branch sets today. Computing `has_image` once before the split is safe, because display mode ignores it apart from these two expressions, where it is masked by `is_edit`.

Ordering changes slightly. The buttons' visibilities are now set before the image is loaded rather than after. Both calls are plain property sets on different views within the same bind, and nothing reads them in between, so the result on screen is the same. The log lines stay where they were relative to the load call: "有图片==========" plus the URL is still logged just before loading in edit mode, and "图片展示模式==========" just before loading in display mode.

The caption block becomes a `has_name` local, two `setVisibility(visibleWhen(has_name))` calls, and `tv_name.setText(has_name ? item.getName() : "")`. The old else branch set the text to an empty string precisely so a recycled cell would not keep an earlier item's name, and the ternary preserves that reset. The comment above the block still describes the behaviour accurately, so it stays.

One comment does become stale. The note above the `show_required` toggle says visibility is "set in both branches". Once the branches are gone, the point it makes still matters, namely that a recycled view keeps its previous state, but the wording does not fit. I reword it to say that every visibility is set to a definite value on each bind. That covers the required marker, both buttons and the caption views, all of which now go through `visibleWhen` with no path that skips them.

Two examples. Take an edit-mode adapter, as the install, operation and remove screens create, and an item whose URL is "a.jpg", whose name is empty, with `show_required` true. Today the marker is VISIBLE, "a.jpg" is loaded at the given size, add is GONE, delete is VISIBLE, a tap opens the viewer on ["a.jpg"] at index 0, and the caption and line are GONE with empty text. Under the new lines `visibleWhen(true)` gives VISIBLE for the marker. `has_image` is true, so add gets `visibleWhen(false)` = GONE and delete gets `visibleWhen(true)` = VISIBLE. The helper loads "a.jpg" and installs the same tap, and `has_name` false hides both caption views and sets "". Same outcome.

Second, a display-mode adapter, as the network platform screen creates, with an item whose URL is null and whose name is "前视". Today the null URL is still handed to the load call, the tap listener is still installed and would open a list holding null, both buttons are GONE, and the caption shows "前视". Under the new lines the display branch calls the helper unconditionally, so the same null load and the same listener result. `is_edit` false makes both buttons GONE, and the caption shows "前视". The existing comment about display mode loading even empty URLs stays true, and I move it next to the helper call it describes.

Nothing public changes. The constructor, `setShow_required` and `onViewRecycled` are untouched. The child-click registrations for `image_add` and `image_del` stay in place, so the owning activities still receive add and delete taps the same way. `list_image` is still the shared list that is cleared and refilled on each tap, and its field comment remains accurate. No imports change, because `View`, `TextUtils`, `GlideUtil`, `LogUtils` and `User_Utils` are all already imported.

A test, probably a Robolectric-style binding test or an instrumented one, should bind the four combinations of mode and URL presence, crossed with empty and non-empty names. For each it should check the visibility of `tv_required`, `image_add`, `image_del`, `tv_line` and `tv_name`, and the text of `tv_name`. It should also check that a click on `image_view` is wired in edit-with-URL and display mode and absent in edit-without-URL. Rebinding one holder from a URL item to a URL-less item in edit mode is the case most likely to expose a missed reset, so it belongs in the test.

The new helpers sit between `convert` and `onViewRecycled`. The image helper carries a short doc comment stating its contract, in particular that the tap reads the item's URL at click time. That way a later maintainer does not "simplify" it into a captured string and quietly change behaviour.

@@ -65,39 +65,27 @@
         ImageView image_add = helper.getView(R.id.image_add);
 
 
-        // Visibility is set in both branches, because a recycled view keeps whatever state its
-        // previous bind left behind.
-        if (show_required) {
-            tv_required.setVisibility(View.VISIBLE);
-        } else {
-            tv_required.setVisibility(View.GONE);
-        }
+        // Every visibility below is set to a definite value on each bind, because a recycled view
+        // keeps whatever state its previous bind left behind.
+        tv_required.setVisibility(visibleWhen(show_required));
         // Taps on add and delete go to the base adapter's child-click listener, so the owner
         // decides what adding or deleting means.
         helper.addOnClickListener(R.id.image_add);
         helper.addOnClickListener(R.id.image_del);
 
+        // Both a null URL and an empty URL count as having no image yet.
+        boolean has_image = !TextUtils.isEmpty(item.getImageUrl());
+        // Edit mode offers add on an empty slot and delete on a filled one; display mode offers
+        // neither.
+        image_add.setVisibility(visibleWhen(is_edit && !has_image));
+        image_del.setVisibility(visibleWhen(is_edit && has_image));
+
         if (is_edit) { //编辑模式
-            // Both a null URL and an empty URL count as having no image yet.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                //加載圖片
+            if (has_image) {
                 LogUtils.logm("有图片==========" + item.getImageUrl());
-                GlideUtil.displayImage(item.getImageUrl(), image_view, 1, 400);
-                image_add.setVisibility(View.GONE);
-                image_del.setVisibility(View.VISIBLE);
-                //点击放大
-                image_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list_image.clear();
-                        list_image.add(item.getImageUrl());
-                        User_Utils.goto_big_image(mActivity, list_image, 0);
-                    }
-                });
+                bindImage(image_view, item);
             } else {
                 //没有图片 显示添加痕迹
-                image_add.setVisibility(View.VISIBLE);
-                image_del.setVisibility(View.GONE);
                 image_view.setImageResource(item.getDrawable());
                 // Removes any listener left by an earlier item on a recycled view, so tapping the
                 // placeholder opens nothing.
@@ -105,35 +93,39 @@
             }
         } else { //展示模式
             LogUtils.logm("图片展示模式==========");
-            //加載圖片
-            GlideUtil.displayImage(item.getImageUrl(), image_view, 1, 400);
             // In display mode an item is loaded and made tappable even when its URL is empty.
-            image_add.setVisibility(View.GONE);
-            image_del.setVisibility(View.GONE);
-            //点击放大
-            image_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list_image.clear();
-                    list_image.add(item.getImageUrl());
-                    User_Utils.goto_big_image(mActivity, list_image, 0);
-
-                }
-            });
+            bindImage(image_view, item);
         }
 
         // The caption and its divider line appear only for a non-empty name; otherwise both are
         // hidden and the text is reset, so no earlier item's name remains.
-        if (!TextUtils.isEmpty(item.getName())) {
-            tv_line.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(item.getName());
-        } else {
-            tv_line.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
-            tv_name.setText("");
-        }
+        boolean has_name = !TextUtils.isEmpty(item.getName());
+        tv_line.setVisibility(visibleWhen(has_name));
+        tv_name.setVisibility(visibleWhen(has_name));
+        tv_name.setText(has_name ? item.getName() : "");
 
+    }
+
+    /**
+     * Loads the item's URL into the cell and makes a tap open it in the full-size viewer. The URL
+     * is read from the item again at tap time, not captured at bind time.
+     */
+    private void bindImage(ImageView image_view, DeviceSingleBean item) {
+        //加載圖片
+        GlideUtil.displayImage(item.getImageUrl(), image_view, 1, 400);
+        //点击放大
+        image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_image.clear();
+                list_image.add(item.getImageUrl());
+                User_Utils.goto_big_image(mActivity, list_image, 0);
+            }
+        });
+    }
+
+    private static int visibleWhen(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
